Every time a style is chosen on the share screen, the whole style list is redrawn, although at most two rows change their tint. After such a full refresh, a quick second tap can reach the adapter before the list has been laid out again. That tap can carry no valid position and crash the selection. Which style shows its picture is hard-wired to one bare position number. The activity also has no simple way to ask which style is selected. Choosing should refresh only the rows that change and ignore taps that have no position. The picture setting should be stated per style, and the current selection should be readable.

Today a click on a row calls choose with the holder's adapter position. choose then sets the selected flag of every StyleBean to 0 and sets the clicked one to 1. It calls notifyDataSetChanged, so all rows rebind. Finally it tells the activity which layout to show, passing LAYOUTS[position] and the literal test position == 2 as the picture argument, and asks it to update the lock for that position.

The full refresh is heavier than the job needs. The tint in onBindViewHolder depends only on the selected flag, so a choice changes at most the previously tinted row and the newly tinted one. There is also a concrete hazard. After notifyDataSetChanged, RecyclerView treats adapter positions as unknown until the next layout pass, and during that window getAdapterPosition returns NO_POSITION. A second tap in that window reaches choose with -1. The loop clears every flag, and then styles.get(-1) throws. So one tap can leave the list with nothing selected and also crash the screen.

I replace the full refresh with targeted notifications. I keep the loop's behaviour of clearing every other flag, because a list could arrive with more than one flagged entry. But I walk it by index and call notifyItemChanged only for rows whose flag really goes from non-zero to 0. The chosen row gets notifyItemChanged only if its flag was not already 1. I could track a single remembered selected index instead. I prefer scanning the flags, because the beans come from the activity and the flags are the truth the binding reads. A remembered index could drift from a list the activity filled with a preset flag. The list is five styles long, so the scan costs nothing.

The click listener also gets its own check. If the holder reports RecyclerView.NO_POSITION, the click is dropped. With item-level notifications that case should be much rarer, but a row being removed or rebound can still report it, and passing -1 on is never right. The comment about reading the position at click time stays true, and I extend it to explain the dropped clicks.

For the picture, I add WITH_PICTURE, a boolean table parallel to LAYOUTS, true only at index 2. Then choose passes WITH_PICTURE[position] to showStyle. That states per style what the comment beside LAYOUTS already says: 图文竖版 is 竖版 with its picture. Adding or reordering a style then means editing two aligned tables instead of also hunting for a magic number. The old comment calling position 2 the only pictured style becomes part of the table's own comment. The worked example stays beside the call, and I update the range comment to say the position must be valid for all three sequences.

I also add getSelectedPosition. It returns the index of the first style whose flag is 1, or NO_POSITION when none is. The activity builds the adapter from its styles list. It probably needs this when sharing or when restoring state, and today it would have to rescan the beans itself. The file header comment says choose redraws the whole list, which would become false, so I rewrite it to describe the targeted redraw and mention the new query. The class Javadoc still holds.

Take flags [0, 1, 0, 0, 0] and a tap on row 2. At present all flags go to 0, row 2 goes to 1, all five rows rebind, and showStyle receives layout 0 with true. With the new code, row 1 is cleared and notified, row 2 is set and notified, the other three rows are untouched, and showStyle receives LAYOUTS[2] = 0 with WITH_PICTURE[2] = true. The activity sees the same call. A tap on row 4 gives layout 3 with false in both versions. Tapping row 2 again while it is selected notifies nothing. It still calls showStyle and updateLockVisibility exactly as before, so the activity's behaviour on a repeat tap does not change.

One edge changes slightly. For an invalid position, the old code cleared every flag before styles.get threw. The new code fetches the chosen bean first, so it throws before touching any flag. A bad caller still gets the same exception, but the list keeps its previous selection. Flag values other than 0 and 1 are still cleared to 0 as before, and such rows are notified even though their tint does not change, which is harmless. The constructor and the public fields keep their shape, so the activity's construction of the adapter compiles and behaves as today.

A test should register an AdapterDataObserver and check two things. Choosing row 2 from [0, 1, 0, 0, 0] reports changes for positions 1 and 2 only, and never a full data-set change. It should check that getSelectedPosition returns NO_POSITION on an all-zero list and 2 after that choice. It should also assert that WITH_PICTURE and LAYOUTS have the same length. For the click path, simulating a holder with no adapter position should confirm that neither showStyle nor updateLockVisibility is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each StyleBean's picture and name into a row and tints the row whose selected flag is 1. A
- * click calls choose, which clears every flag, sets the clicked one and redraws the whole list.
- * choose then tells the ShareActivity which layout to show, whether the picture goes with it, and
- * which position to check for its lock.
+ * click calls choose, which leaves only the clicked flag set and redraws just the rows whose flag
+ * changes. choose then tells the ShareActivity which layout to show, whether the picture goes with
+ * it, and which position to check for its lock. getSelectedPosition reports the flagged row.
  */
 package app.search.adapter;
 
@@ -27,6 +27,8 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ItemViewHolder> {
     // showStyle's layout of each style; 图文竖版 is 竖版 with its picture.
     public static final int[] LAYOUTS = {0, 1, 0, 2, 3};
+    // Whether each style shows its picture along with its layout; only 图文竖版 does.
+    public static final boolean[] WITH_PICTURE = {false, false, true, false, false};
     public ShareActivity activity;
     public List<StyleBean> styles;
 
@@ -50,8 +52,14 @@
         // selected one.
         holder.itemView.setBackgroundResource(style.selected == 1 ? R.color.color_0eacff_20 : 0);
         // The position is read from the holder when the click happens rather than captured at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+        // time. A holder whose row is being rebound or removed reports NO_POSITION, and such a
+        // click is dropped rather than passed on as index -1.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                choose(current);
+            }
+        });
     }
 
     @Override
@@ -59,17 +67,37 @@
         return styles.size();
     }
 
+    /**
+     * Returns the position of the first style whose selected flag is 1, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void choose(int position) {
-        for (StyleBean style : styles) {
-            style.selected = 0;
+        // The position must be valid for styles, LAYOUTS and WITH_PICTURE, which have five entries.
+        StyleBean chosen = styles.get(position);
+        // Only rows whose flag actually changes are redrawn: every other flagged row is cleared,
+        // and the chosen row is set unless it already was.
+        for (int i = 0; i < styles.size(); i++) {
+            StyleBean style = styles.get(i);
+            if (i != position && style.selected != 0) {
+                style.selected = 0;
+                notifyItemChanged(i);
+            }
         }
-        // The position must be valid both for styles and for LAYOUTS, which has five entries.
-        styles.get(position).selected = 1;
-        // The full refresh lets the previously selected row lose its tint as well.
-        notifyDataSetChanged();
-        // Position 2 is the only style shown with its picture. For example, position 2 gives
-        // layout 0 with the picture, and position 4 gives layout 3 without it.
-        activity.showStyle(LAYOUTS[position], position == 2);
+        if (chosen.selected != 1) {
+            chosen.selected = 1;
+            notifyItemChanged(position);
+        }
+        // For example, position 2 gives layout 0 with the picture, and position 4 gives layout 3
+        // without it.
+        activity.showStyle(LAYOUTS[position], WITH_PICTURE[position]);
         activity.updateLockVisibility(position);
     }
 
